When a photo capture, gallery pick or crop comes back without anything usable, the picker does nothing and leaves no trace in the log, so a user backing out looks the same as a step that failed. Please make these dead ends diagnosable: which step stopped, with what result, and what the picker was looking at. What users and host screens get must stay the same.

onActivityResult has three steps, and each goes on only under its own condition: capture and crop need the held file to exist, and a pick needs non-null data. When the condition fails, the branch simply breaks. resultCode is available but never looked at, so nothing records whether the person pressed back or whether the camera or crop activity claimed success without leaving a file. The two outcomes call for quite different follow-up, and from the log they are indistinguishable.

The pick has a second blind spot. The content URI goes through ContentUriUtil.getPath and the result is passed straight to new File. If that helper returns null for some provider, which is probably possible, the File constructor throws a NullPointerException and the log never shows which URI was involved. I want the URI and the resolved path logged before the File is built. I am not guarding the null here: deciding what the user should see in that case is a behaviour change, and this work is only about diagnostics.

The tempting alternative is to check resultCode up front and return on anything but RESULT_OK. I avoid that because the present conditions deliberately or accidentally accept a result whose file exists whatever the code says, and some camera or crop apps may depend on it. So the conditions stay, each gains an else, and resultCode only decides how the dead end is reported. A small shared helper does this: RESULT_CANCELED is an info line, since backing out is normal, and any other code is a warning that includes the number. The comment saying resultCode is never checked becomes false and has to be reworded. The existing getPhotoPath line keeps its tag and text; the new lines share one tag so they can be filtered together.

Take request code 3 with RESULT_CANCELED and null data while the held file is missing. Today nothing happens at all; afterwards there is still no callback, but an info line reads "crop cancelled, path=" followed by the held path. Take request code 2 with RESULT_OK, which is -1, and null data. Today that is silent too; afterwards a warning reads "pick gave no photo, resultCode=-1, data=null". A null held path is harmless in the message, because string concatenation prints it as null. Unknown request codes stay unlogged, since hosts may forward results that belong to other parts of the screen.

A test already drives the picker with request code 3 and a cancelled result, so it probably reaches the new info line; it still has to be checked that its setup tolerates android.util.Log calls there. Tests should pin down that a missing crop file never triggers onPhotoReady, that a cancelled result logs at info and any other code at warning, and that an existing crop file is still delivered even when the result code is RESULT_CANCELED.

@@ -54,6 +54,10 @@
      * Width and height, in pixels, of the cropped image.
      */
     private static final int PHOTO_SIZE = 280;
+    /**
+     * Log tag for how each step of the flow ended.
+     */
+    private static final String TAG = "PhotoPicker";
 
     public Activity activity;
     private PhotoCallback callback;
@@ -103,14 +107,17 @@
     }
 
     /**
-     * resultCode is never checked. Capture and crop go on only when the held file exists, and a
-     * pick only when data is non-null.
+     * Capture and crop go on only when the held file exists, and a pick only when data is
+     * non-null. resultCode does not affect that; it only decides how a step that stops here is
+     * logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PHOTO:
                 if (FileUtils.isFileExists(PhotoFileHolder.getInstance().getPath())) {
                     startCrop(PhotoFileHolder.getInstance().getUri());
+                } else {
+                    logNoPhoto("capture", resultCode, "path=" + PhotoFileHolder.getInstance().getPath());
                 }
                 break;
             case PICK_PHOTO:
@@ -118,7 +125,11 @@
                     // The gallery returns a content URI, which is resolved to a filesystem path
                     // and wrapped as a file URI for the crop intent.
                     String SDPath = ContentUriUtil.getPath(activity, data.getData());
+                    // Logged before the path is used, so a URI that does not resolve can be traced.
+                    Log.i(TAG, "picked " + data.getData() + ", resolved path=" + SDPath);
                     startCrop(Uri.fromFile(new File(SDPath)));
+                } else {
+                    logNoPhoto("pick", resultCode, "data=null");
                 }
                 break;
             case CROP_PHOTO:
@@ -127,10 +138,24 @@
                     // The file handed over is the crop output that startCrop recorded, not the
                     // original capture or pick.
                     callback.onPhotoReady(new File(PhotoFileHolder.getInstance().getPath()));
-                }
-                break;
-            default:
-                break;
+                } else {
+                    logNoPhoto("crop", resultCode, "path=" + PhotoFileHolder.getInstance().getPath());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records that a step ended the flow without a photo. Backing out is normal and logged as
+     * info; any other result code means the step failed to deliver and is logged as a warning.
+     */
+    private void logNoPhoto(String step, int resultCode, String detail) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, step + " cancelled, " + detail);
+        } else {
+            Log.w(TAG, step + " gave no photo, resultCode=" + resultCode + ", " + detail);
         }
     }
 
